The editor's busiest code paths are the picker's tap handling, which runs on every tap over the whole gallery, the border width slider, which reaches every photo on every step while Apply All is on, and selecting and deleting photos on a crowded canvas. The tests only exercise them with two or three items and a couple of slider positions. A change that speeds these paths up, or one that breaks them under load, could skip items, lose the selection limit or leave stale photos, and nothing would notice. The suite should drive each path with realistic volumes.

The class already covers the photo-handling features one by one, but almost always at the smallest size that shows the feature works. The picker limit case uses three empty files and five taps with SIZE 2. The border case uses two photos. Deleting is checked once, on a single selected photo. That is enough to show the behaviour exists. It says nothing about the paths that run most often in real use, where a gallery holds hundreds of images and a collage carries a couple of dozen photos.

These are exactly the paths someone would tune for speed. On every tap the picker probably checks the tapped image against its list of chosen ones and against the SIZE limit. Apply All probably walks every photo on the canvas on each progress change of the width slider. A press on a photo makes it current, and Delete probably looks it up among the canvas children. Any of them could be rewritten to be cheaper, for example with a set instead of a list, or with an update that skips unchanged photos. The tests need to hold those rewrites to the same results at volume, not only with two items, so that a faster version cannot quietly drop a photo or let a refused tap through.

I am not adding timing assertions. Robolectric runs on a fake clock, so a wall-clock bound would be either meaningless or flaky, and a timeout rule would move the test onto another thread, away from the main looper the activities use. What the suite can pin down reliably is that the results stay exact under a realistic load. That is the part a performance change is most likely to break.

For the picker I want a gallery of a few hundred images. Empty files are enough, because the existing limit case already serves empty files through the fake MediaStore provider and the picker accepts them. A small helper creates count empty files named img0, img1 and so on in the temporary folder. It sits next to openPicker, which already turns a File array into the provider's paths. The rule removes the folder after each test, so the three hundred files cost nothing beyond the test.

The new picker case opens a gallery of 300 with SIZE 6 and makes three passes. First it taps every position from 0 to 299. Only 0 to 5 should stay chosen, and the other 294 taps must be refused at the limit. Then it taps 0 to 5 again, which unselects all six. That matches the existing case, where a tap on a chosen image at the limit unselects it. Finally it taps 294 to 299. After Done, the result code must be RESULT_OK and SELECTEDLIST must be exactly the paths of img294 to img299 in that order. A tap-order result and an index-order result agree here, so the assertion does not depend on which order the picker keeps. Under the current code the same 300-file gallery is never built, so a picker that, say, let one refused tap slip through after the first few hundred would pass. The new case would fail, since SELECTEDLIST would no longer be exactly the paths of img294 to img299.

For the canvas I want many photos, and a second helper next to addPhoto makes that short. It adds count solid photos in turn, cycling through red, green, blue and yellow, and returns them in the order added. It only calls addPhoto, so each photo is still a 40x30 bitmap with an empty path. Each is still whatever ConstantsUtil.currentImage holds right after creation, which means the last one returned is the current photo.

The selection and delete case adds twenty photos. With the original child the canvas then holds 21. In order, it presses each photo with an ACTION_DOWN at (10,10), checks that the press makes that photo current, and clicks Delete. After each delete the photo is no longer a child, the current image is null and the child count has dropped by one. After the first delete the count is 20 and after the last it is 1, so the expected count at step i is 20 minus i. I deliberately send only a down per photo and no moves. That way the case says nothing about how move coordinates are mapped after a photo has been translated, which the existing gesture case covers on its own.

The border case adds twenty-five photos and opens the border bar. Apply All starts on. It then sweeps the width slider through every value from 1 to 20 and after each step checks the padding of all twenty-five photos. I start the sweep at 1 rather than 0 so that it does not rest on what width 0 means. I stop at 20 because the existing case shows 20 is a value the slider reaches. Each value differs from the one before, so each drag really changes progress and the update runs twenty times over all photos. That gives 500 padding checks, which is the load an optimisation of the Apply All loop has to survive.

The case then switches Apply All off and drags to 5. The last photo added is asserted to be current, then it must have padding 5 while the other twenty-four keep 20. This is the case most at risk from an optimisation that caches "apply to all" state, because it checks that the off switch really narrows the update to one photo when there are many to choose from. Last, it turns the border switch off, which zeroes the current photo, and turns Apply All back on. All twenty-five must then be at 0. That mirrors the spread behaviour the two-photo case already shows, at twenty-five photos.

Edge cases I considered are these. The picker could keep its result in index order rather than tap order. Both passes are arranged so the two orders coincide, so that choice does not matter. A press on a photo that is not on top might move it within the child list. The delete case therefore checks membership with indexOfChild and the total count, not any index position. A photo added by addPhoto starts with the default border, which the pick case shows as 15 wide. The sweep passes through 15 from 14, so that step still counts as a change.

I also considered rewriting the existing small cases to use the new helpers. The limit case could build its three files with the empty-file helper, for instance. I leave them alone. Their file names and small sizes are part of what their comments explain, and nothing in them gets weaker by staying as they are. Every existing assertion stays untouched. The change only adds two helpers and three cases, plus a sentence in the class comment so that it stays true about what the class covers.

No production code or callers are affected. The helpers are private to the test class. Gallery.paths is still set per picker by openPicker, so the 300-path array does not leak into the next test any more than the current arrays do. Nothing outside this class names its members, so the new names cannot collide.

What the new cases pin down, in short, is that the picker's limit and unselect logic gives exact results over a gallery of 300. Every step of the width slider reaches every photo under Apply All and only the current photo without it, at twenty-five photos. Selecting and deleting stays exact photo by photo on a canvas of twenty. That is the baseline any speed-up of these three paths has to keep.

@@ -4,7 +4,8 @@
  * and gestures on MultiTouchImageView. They also test borders, the photo-editor round trip, the
  * Instagram square, clearing, help and the order of the bars. Photos are added directly as solid
  * bitmaps or as PNG files in a temporary folder. Results from started activities are fed back with
- * receiveResult.
+ * receiveResult. A few cases load the busiest paths with realistic volumes: a gallery of hundreds
+ * of images, a canvas of many photos and a full sweep of the border slider.
  */
 package com.ixvavan.photocollagelab;
 
@@ -141,12 +142,32 @@
 		return ConstantsUtil.currentImage;
 	}
 
+	/**
+	 * Adds count solid photos in turn, cycling through a few colours, and returns them in the order
+	 * they were added; the last one is the current photo.
+	 */
+	private MultiTouchImageView[] addPhotos(int count) {
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		MultiTouchImageView[] photos = new MultiTouchImageView[count];
+		for (int i = 0; i < count; i++)
+			photos[i] = addPhoto(colours[i % colours.length]);
+		return photos;
+	}
+
 	private MultiPhotoSelectActivity openPicker(Intent intent, File... images) {
 		Gallery.paths = Arrays.stream(images).map(File::getPath).toArray(String[]::new);
 		// Registering under MediaStore's authority routes the picker's query to the fake provider;
 		// then the picker is created and started with the given intent.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		return Robolectric.buildActivity(MultiPhotoSelectActivity.class, intent).setup().get();
+	}
+
+	/** Creates count empty files named img0, img1, ... in the temporary folder. */
+	private File[] emptyFiles(int count) throws Exception {
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++)
+			files[i] = folder.newFile("img" + i);
+		return files;
 	}
 
 	@Test
@@ -203,6 +224,28 @@
 	}
 
 	@Test
+	public void pickerKeepsItsLimitAcrossAWholeLargeGallery() throws Exception {
+		// With 300 images and SIZE 6, tapping every image keeps only 0 to 5 and refuses the rest;
+		// tapping those six again unselects them, and the last six taps, 294 to 299, make the
+		// result.
+		File[] images = emptyFiles(300);
+		Activity picker = openPicker(new Intent().putExtra("SIZE", 6), images);
+		GridView grid = picker.findViewById(R.id.gridGallery);
+		for (int position = 0; position < images.length; position++)
+			grid.performItemClick(null, position, position);
+		for (int position = 0; position < 6; position++)
+			grid.performItemClick(null, position, position);
+		for (int position = 294; position < 300; position++)
+			grid.performItemClick(null, position, position);
+		click(picker, R.id.btnSelectDone);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 294; i < 300; i++)
+			expected.add(images[i].getPath());
+		assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTEDLIST"));
+	}
+
+	@Test
 	public void capturedPhotoIsAddedUprightAndItsFileDeleted() throws Exception {
 		click(editor, R.id.imgCapture);
 		ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
@@ -262,6 +305,22 @@
 	}
 
 	@Test
+	public void aTouchSelectsEachOfManyPhotosAndDeleteClearsThemAll() {
+		// Twenty photos sit above the original child; a press on each in turn makes it current, and
+		// Delete then removes exactly that photo until only the original child is left.
+		MultiTouchImageView[] photos = addPhotos(20);
+		assertEquals(21, canvas.getChildCount());
+		for (int i = 0; i < photos.length; i++) {
+			photos[i].dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+			assertSame(photos[i], ConstantsUtil.currentImage);
+			click(editor, R.id.textTopDeleteImage);
+			assertEquals(-1, canvas.indexOfChild(photos[i]));
+			assertNull(ConstantsUtil.currentImage);
+			assertEquals(20 - i, canvas.getChildCount());
+		}
+	}
+
+	@Test
 	public void borderSetsWidthAndColourOnTheSelectedPhotoOrOnAll() {
 		MultiTouchImageView other = addPhoto(Color.RED);
 		MultiTouchImageView current = addPhoto(Color.BLUE);
@@ -291,6 +350,34 @@
 		assertEquals(0, current.image.getPaddingLeft());
 		applyAll.setChecked(true);
 		assertEquals(0, other.image.getPaddingLeft());
+	}
+
+	@Test
+	public void borderSweepReachesEveryOneOfManyPhotos() {
+		// With Apply All on, every step of a sweep from 1 to 20 reaches all twenty-five photos;
+		// with it off, width 5 reaches only the photo added last, which is current.
+		MultiTouchImageView[] photos = addPhotos(25);
+		click(editor, R.id.textTopEditBorder);
+		SeekBar width = editor.findViewById(R.id.seekBarBorderSize);
+		Switch applyAll = editor.findViewById(R.id.switchApplyAll);
+		for (int size = 1; size <= 20; size++) {
+			drag(width, size);
+			for (MultiTouchImageView photo : photos)
+				assertEquals(size, photo.image.getPaddingLeft());
+		}
+
+		applyAll.setChecked(false);
+		drag(width, 5);
+		MultiTouchImageView current = photos[photos.length - 1];
+		assertSame(current, ConstantsUtil.currentImage);
+		for (MultiTouchImageView photo : photos)
+			assertEquals(photo == current ? 5 : 20, photo.image.getPaddingLeft());
+
+		// Turning the border off and Apply All back on zeroes every one of the photos.
+		((Switch) editor.findViewById(R.id.switchBorder)).setChecked(false);
+		applyAll.setChecked(true);
+		for (MultiTouchImageView photo : photos)
+			assertEquals(0, photo.image.getPaddingLeft());
 	}
 
 	@Test
